Pulling down to refresh while a "load more" page is still loading only works if that page loads successfully. If the page fails or throws instead, the refresh is silently lost. The header spinner stops and the footer and empty view switch to their refresh state, but no first-page request is ever sent. The old list stays on screen, and the next load-more quietly replaces it with page 0.

A pull-down refresh should always lead to a fresh first page, however the page it interrupted ends.

Today a pull-down refresh and a load-more both go through `requestMyTopics`. The header listener sets `indexMine` to 0 and calls `requestMyTopics`. If a request is already out, `isMineRequesting` is true and the call returns at once. The refresh is then meant to be picked up later. `requestMyTopics` snapshots `indexMine` into `requestedIndex`, and the success callback compares the two. If a refresh reset the index in the meantime, the success callback drops the page, clears the busy flag and calls `requestMyTopics` again, which now asks for page 0.

That hand-off exists only in `responseSuccess`. `responseFailed` and `responseException` never look at `requestedIndex`. Each one unconditionally does four things: puts the footer and empty view into their refresh state, completes the header refresh, and clears the busy flag. So the outcome of an interrupted request decides whether the user's refresh happens at all. The header comment even promises that "the loading page's response sees the changed index and reissues the request". That is only true on the success path.

Here is a concrete case. Pages 0 and 1 have loaded, so the list holds 40 topics and `indexMine` is 2. Scrolling to the footer starts a request with `requestedIndex` 2. The user pulls down, `indexMine` becomes 0, and `requestMyTopics` returns early.

If page 2 then fails, `responseFailed` shows the refresh footer, sets the empty view to refresh, ends the header animation and clears the flag. No page-0 request is made. The screen still shows the same 40 topics with a retry footer, while `indexMine` sits at 0. The next load-more therefore asks for page 0. Because the index is 0, the success path clears `mTopicsMine` and replaces the list with the first page, which is a jump the user never asked for at that moment.

With the fix, the same failure sees that 2 differs from 0. It clears the busy flag and issues the page-0 request straight away. Whatever that request returns is what drives the footer, the empty view and the end of the header animation.

I want one rule shared by all three outcomes rather than three copies of the same four lines. I will move the stale check into a small private helper that returns whether it reissued. `responseSuccess` keeps its early return but goes through the helper. The two error callbacks, which are already identical, will call a second helper. That helper first asks the stale check and only otherwise does the refresh-state handling. This keeps the existing order of calls on a genuine failure, so nothing a user sees on an ordinary failed load changes. The comment on that handling moves with it.

Another option would be a separate "refresh pending" flag set by the header listener. But the index comparison already expresses "a refresh happened since this request went out", and it is what the success path relies on. A second mechanism would have to be kept in sync with the first for no gain. Sending the refresh request on top of the running one is not an option either: the busy flag exists precisely to stop two responses racing to change `mTopicsMine` and `indexMine`.

A few edge cases need checking. The reissue cannot loop. The only thing that moves `indexMine` backwards is the header listener, and the reissued request snapshots the current index. When it returns, the two match even if yet another refresh happened, because that refresh only sets the index to 0 again.

If the interrupted request was itself for page 0, a refresh leaves the index at 0. The outcome is then treated as the refresh's own outcome, as it is today for success. That is acceptable because it is the same page.

On a stale failure the header refresh is not completed immediately. The reissued request completes it when it ends, just as on the stale success path, so the header never stays stuck. The busy flag is cleared before reissuing, otherwise the new call would return at its first check.

Besides the code, several comments have to change. The header listener comment should say that every outcome, not just the response, hands over to the refresh. The `indexMine` field comment should mention that a refresh can reset it mid-request. The snapshot comment in `requestMyTopics` should say that it is compared whenever any outcome arrives. The success-path comment stays accurate as written.

A test should pin down several things:
- Load-more in flight, then refresh, then `responseFailed`: a second `HttpGetAttendRSTopicList.runTask` call is made with index 0, and `showRefresh` is not called for the dropped page.
- The same sequence through `responseException`.
- A plain failure with no refresh in between: exactly one request, the refresh state shown, the header completed and the flag cleared, as before.
- A reissued page-0 request that fails again: it shows the refresh state once and does not request again.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Zero-based index of the next page to request; 0 makes the next successful response replace
-	 * mTopicsMine instead of appending.
+	 * mTopicsMine instead of appending. A header refresh may reset it to 0 while a request is
+	 * out; every callback compares it with the index that request asked for.
 	 */
 	private int indexMine = 0;
 	/**
@@ -107,8 +108,9 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The reset happens even while a page is loading; requestMyTopics then returns
-				// early, and the loading page's response sees the changed index and reissues the
-				// request.
+				// early, and the loading page's callback, whether the page arrived, failed or
+				// threw, sees the changed index and reissues the request instead of reporting
+				// its own outcome.
 				indexMine = 0;
 				requestMyTopics();
 			}
@@ -148,7 +150,7 @@
 		}
 		listViewMine.setEmptyViewNone();
 		isMineRequesting = true;
-		// Snapshot of the page asked for, compared against indexMine when the response arrives.
+		// Snapshot of the page asked for, compared against indexMine when any outcome arrives.
 		final int requestedIndex = indexMine;
 
 		HttpGetAttendRSTopicList.runTask(indexMine, 20,
@@ -159,9 +161,7 @@
 							HttpRequestBaseTask<List<ModelRSTopic>> task) {
 						// A header refresh reset the index while this page was loading, so this
 						// page is dropped and the refresh request runs now.
-						if (requestedIndex != indexMine) {
-							isMineRequesting = false;
-							requestMyTopics();
+						if (reissueIfRefreshed(requestedIndex)) {
 							return;
 						}
 						// A full page of 20 keeps the load-more footer; fewer, e.g. 7, removes it.
@@ -193,22 +193,43 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object attachment) {
-						// On failure the list keeps its items and indexMine isn't advanced, so the
-						// next try asks for the same page; the footer and empty view switch to
-						// their refresh state.
-						listViewMine.showRefresh();
-						listViewMine.setEmptyViewRefresh();
-						pullToRefreshViewMine.onHeaderRefreshComplete();
-						isMineRequesting = false;
+						onMineRequestFailed(requestedIndex);
 					}
 
 					@Override
 					public void responseException(Exception e, Object attachment) {
-						listViewMine.showRefresh();
-						listViewMine.setEmptyViewRefresh();
-						pullToRefreshViewMine.onHeaderRefreshComplete();
-						isMineRequesting = false;
+						onMineRequestFailed(requestedIndex);
 					}
 				});
 	}
+
+	/**
+	 * Returns true when a header refresh reset indexMine while the page asked for as
+	 * requestedIndex was loading. That page's outcome is then dropped, the busy flag is cleared
+	 * and the refresh request is issued in its place.
+	 */
+	private boolean reissueIfRefreshed(int requestedIndex) {
+		if (requestedIndex == indexMine) {
+			return false;
+		}
+		isMineRequesting = false;
+		requestMyTopics();
+		return true;
+	}
+
+	/**
+	 * Shared handling of a failed or thrown request. A request overtaken by a header refresh
+	 * hands over to the refresh instead of reporting the failure.
+	 */
+	private void onMineRequestFailed(int requestedIndex) {
+		if (reissueIfRefreshed(requestedIndex)) {
+			return;
+		}
+		// On failure the list keeps its items and indexMine isn't advanced, so the next try
+		// asks for the same page; the footer and empty view switch to their refresh state.
+		listViewMine.showRefresh();
+		listViewMine.setEmptyViewRefresh();
+		pullToRefreshViewMine.onHeaderRefreshComplete();
+		isMineRequesting = false;
+	}
 }
